The permission-result handler in the SDK entry class is hard to follow. It checks `requestCode == 10` twice in an if/else-if chain, and the missing-permission dialog, with its anonymous click handler that opens system settings, is built inline in the middle of it. Restructure the handler so each outcome of a code-10 result is easy to see. Behaviour must not change: the same dialog, the same settings screen and the same retry.

Today `onRequestPermissionsResult` has three outcomes, packed into two branches that both test `requestCode == 10`. The first branch combines the code check with `!PermissionTools.isHasPermission(ctx)`. It then spends about twenty lines building a `CommomDialog` whose `View.OnClickListener` starts the application-details settings screen with request code 2001. The `else if` repeats the code check only to call `initsdk()`. Below that comes the forwarding to `thirdSdk`. The shape makes the granted/denied split look like two unrelated request codes, and the dialog construction hides the short piece of control flow around it.

I want one `requestCode == 10` block with a plain granted/denied split inside: `initsdk()` when permissions are present, and a call to a private helper that builds and shows the dialog otherwise. The helper takes the activity as a `final` parameter, because the anonymous listener still captures it to get the package name and to call `startActivityForResult`. It also keeps assigning the `dialog` field, because `onActivityResult` dismisses that field when the user comes back from settings with code 2001. I considered turning 10 and 2001 into named constants in the same pass. But they appear in `init`, in `onActivityResult` and inside the listener, and that widens the change beyond the one method that is actually awkward. I also keep the signature of `onRequestPermissionsResult` exactly as it is, because `PelrovioAPI` calls it with `(activity, requestCode, permissions, grantResults)`.

Evaluation order has to stay identical. In the present lines, a request code other than 10 short-circuits before `isHasPermission` is called. For code 10 the check runs exactly once, because the `else if` does not repeat it. The nested form keeps both properties: the permission check runs only inside the code-10 block, and only once. The forwarding to `thirdSdk`, guarded by a direct null check, stays after the block. A backend created by `initsdk()` on the grant path therefore still receives the same result, and nothing new is logged when no backend exists. The dialog title, message text, fragment tag `"tipsdialog"` and the `getFragmentManager()` call move unchanged into the helper. I place the helper next to `checkIsInit`, with the other private helpers.

Take code 10 with permissions granted. Today the first condition is false, the `else if` matches, `initsdk()` runs, and the result is then forwarded to the new backend. Afterwards the same happens through the granted branch. Take code 10 with a permission missing. Today and afterwards, `dialog` is assigned and shown, `thirdSdk` stays null, and nothing is forwarded. Take code 7. Today neither branch matches and the result is only forwarded if a backend exists. Afterwards the outer block is skipped and the behaviour is the same.

A test built on `SdkTestBase`, which resets `thirdSdk` and `instance`, should pin down three things. Code 10 with granted permissions leaves `thirdSdk` non-null. Code 10 with missing permissions leaves `thirdSdk` null and `dialog` non-null. Any other code leaves `thirdSdk` unchanged and never touches `dialog`.

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Shows the missing-permission dialog and keeps it in the dialog field, so onActivityResult
+     * can dismiss it. Its button opens this app's details page in system settings, where the user
+     * can grant the missing permissions.
+     */
+    private void showMissingPermissionDialog(final Activity ctx) {
+        dialog = new CommomDialog("缺少权限",
+                "当前游戏缺少以下必要权限：\n" +
+                        "获取手机状态信息权限\n" + "存储权限\n" + "请前往设置->权限管理，打开权限后重新启动游戏",
+                true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+                    intent.setData(uri);
+                    // Request code 2001 brings the result back to onActivityResult, which then
+                    // retries initialization.
+                    ctx.startActivityForResult(intent,2001);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show(ctx.getFragmentManager(), "tipsdialog");
+    }
+
+    /**
      * The value is dropped when no backend exists; it is not stored for later.
      */
     public void setScreenOrientation(int screenOrientation) {
@@ -239,32 +267,12 @@
 
     public void onRequestPermissionsResult(final Activity ctx, int requestCode, String[] permissions, int[] grantResults) {
         // Code 10 with permissions granted runs initsdk; any other request code is only passed on.
-        if (requestCode == 10 && !PermissionTools.isHasPermission(ctx)){
-            // The dialog's button opens this app's details page in system settings, where the user
-            // can grant the missing permissions.
-            dialog = new CommomDialog("缺少权限",
-                    "当前游戏缺少以下必要权限：\n" +
-                            "获取手机状态信息权限\n" + "存储权限\n" + "请前往设置->权限管理，打开权限后重新启动游戏",
-                    true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                        intent.setData(uri);
-                        // Request code 2001 brings the result back to onActivityResult, which then
-                        // retries initialization.
-                        ctx.startActivityForResult(intent,2001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialog.show(ctx.getFragmentManager(), "tipsdialog");
-
-        }else if (requestCode == 10) {
-            initsdk();
+        if (requestCode == 10) {
+            if (PermissionTools.isHasPermission(ctx)) {
+                initsdk();
+            } else {
+                showMissingPermissionDialog(ctx);
+            }
         }
         // Checked directly rather than through checkIsInit, so a backend that is still missing
         // logs nothing; a backend built on the grant path receives the same result.
